The city picker tests only cover the cases where a city is actually chosen. Nothing checks that leaving the picker without a choice keeps the saved city and sends nothing to the home tabs. A stray save or post on the way out would go unnoticed. The H5-page case is also only partly checked: it verifies the saved city code but not the saved city name or province, so it could pass with mismatched stored values. Add a back-out case and make the H5 case check everything that is saved.

Right now the two tests each open `ChooseProvinceCItyActivity`, tap a province and a city through `pick`, and then assert on what was stored in `HttpRequestUtil` and what reached the `Tabs` subscriber. The no-argument test checks three stored values: city code, city name and province code. The fromType 1 test checks the result intent fully, but for the stored state it only checks `HttpRequestUtil.getCityCode()` against "320500". Neither test covers the user pressing back.

That leaves two gaps. First, the back-out path is where a picker is most likely to misbehave quietly. If it saved a partly chosen city, or posted a `CityChangeEvent` while finishing, the home tabs would reload for a city the user never picked, and no current test would fail. Second, the H5 test can pass in a bad state. Suppose the picker wrote the new code but left the name or province from an earlier pick, for example "深圳" and "440000" from the other test. The store would then be inconsistent, and the single code assertion would still pass.

I want one small helper that checks all three stored values together, so every test compares the whole stored state and not a subset. I'll call it `assertSaved(cityCode, cityName, provinceCode)`. The first test uses it in place of its three separate asserts, which keeps exactly the same checks. The H5 test uses it with "320500", "苏州" and "320000", which tightens that test. The comment there currently points at "the 320500 check below", so it needs rewording to match.

For the new back-out case, I considered tapping a province first and then pressing back. I decided against it. The picker may treat back from the city list as a return to the province list rather than closing, so the test would be depending on navigation behaviour it isn't trying to check. Opening the picker with no arguments and calling `onBackPressed()` straight away is the plain "changed my mind" case. After that I reuse `await(picker::isFinishing)`, the same wait `pick` uses, so the assertions run once the activity has closed.

The stored values are static and tests run in no fixed order. So the new test cannot assume a particular city is stored. It reads the city code, city name and province code before opening the picker, then checks with `assertSaved` that they are unchanged afterwards. If the H5 test ran first, the snapshot is "320500", "苏州", "320000", and backing out must leave exactly those values. If no test has picked yet, the snapshot holds whatever `HttpRequestUtil` starts with, possibly nulls. `assertEquals` on objects handles null, so the comparison still works. Because each test instance registers its own `Tabs` in `@Before`, `tabs.events` holds only events from this test, and it must have size 0.

Here is how the H5 test behaves under the old and new code. With the old assertions, if the picker stored "320500" but kept the name "深圳", the test passes. With the new assertions it fails on the name, because `assertSaved` expects "苏州". For the first test, "广东" then "深圳" yields 440300, 深圳 and 440000 under both versions. Only the way it is written changes.

The header comment describes where the choice goes. I'm adding one sentence saying that backing out keeps the saved city and posts nothing, so the comment still covers every case the class tests. No existing check is removed or loosened. The result-code and intent assertions, and the one-event check in the first test, stay as they are.

I'm not asserting the result code for a fromType 1 back-out. The activity may or may not call `setResult` on that path, and the behaviour that matters to the home tabs is the no-argument one. I'm also not asserting whether a fromType 1 pick posts an event, because the class comment doesn't settle that. The new test needs no new imports: `start`, `Bundle`, `HttpRequestUtil`, `await` and `assertEquals` are all already in use.

@@ -2,7 +2,8 @@
  * Opens the city picker, taps a province and then a city, and checks where the choice goes.
  * Without arguments, the choice is saved in HttpRequestUtil and posted on the default EventBus,
  * where the Tabs subscriber collects it. With fromType 1, it is also returned as the picker's
- * result. Tabs is registered in @Before and unregistered in @After, and JUnit builds a new test
+ * result. Backing out of the picker without a pick leaves the saved city as it was and posts
+ * nothing. Tabs is registered in @Before and unregistered in @After, and JUnit builds a new test
  * instance for each test, so each test counts only its own events.
  */
 package com.calratec.user.ui.province_city;
@@ -82,13 +83,18 @@
         await(picker::isFinishing);
     }
 
+    /** Checks the city code, city name and province code that HttpRequestUtil holds. */
+    private static void assertSaved(String cityCode, String cityName, String provinceCode) {
+        assertEquals(cityCode, HttpRequestUtil.getCityCode());
+        assertEquals(cityName, HttpRequestUtil.getCityName());
+        assertEquals(provinceCode, HttpRequestUtil.getProvinceCode());
+    }
+
     @Test
     public void pickingACitySavesItAndTellsTheHomeTabs() {
         ChooseProvinceCItyActivity picker = start(ChooseProvinceCItyActivity.class, (Bundle) null);
         pick(picker, "广东", "深圳");
-        assertEquals("440300", HttpRequestUtil.getCityCode());
-        assertEquals("深圳", HttpRequestUtil.getCityName());
-        assertEquals("440000", HttpRequestUtil.getProvinceCode());
+        assertSaved("440300", "深圳", "440000");
         // Exactly one event, so a single pick posts once.
         assertEquals(1, tabs.events.size());
         assertEquals("440300", tabs.events.get(0).getCityCode());
@@ -102,12 +108,27 @@
         ChooseProvinceCItyActivity picker = start(ChooseProvinceCItyActivity.class, bundle);
         pick(picker, "江苏", "苏州");
         // With fromType 1, the picker answers with result code 2 and the city's name, code and
-        // spelling, and it still saves the city, as the 320500 check below shows.
+        // spelling, and it still saves the city, as the check of the saved values below shows.
         assertEquals(2, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("苏州", result.getStringExtra("cityName"));
         assertEquals("320500", result.getStringExtra("cityCode"));
         assertEquals("suzhou", result.getStringExtra("citySpell"));
-        assertEquals("320500", HttpRequestUtil.getCityCode());
+        assertSaved("320500", "苏州", "320000");
+    }
+
+    @Test
+    public void backingOutKeepsTheSavedCityAndTellsNobody() {
+        // The saved values are static and tests run in no fixed order, so the test remembers
+        // whatever is saved now instead of assuming a city.
+        String cityCode = HttpRequestUtil.getCityCode();
+        String cityName = HttpRequestUtil.getCityName();
+        String provinceCode = HttpRequestUtil.getProvinceCode();
+        ChooseProvinceCItyActivity picker = start(ChooseProvinceCItyActivity.class, (Bundle) null);
+        picker.onBackPressed();
+        await(picker::isFinishing);
+        assertSaved(cityCode, cityName, provinceCode);
+        // No pick, so the home tabs hear nothing.
+        assertEquals(0, tabs.events.size());
     }
 }
